On the "Receive Money" screen, a user who has scrolled far down the list of incoming payments can only get back to the first entries by swiping repeatedly. The heading above the list is plain text and does nothing.

Tapping the heading should bring the list back to its first payment. This should feel quick even in a very long list, so not every row needs to scroll past. The heading should respond only while the list is displayed and scrolled away from the top. Otherwise it should stay ordinary text, including for accessibility services.

The screen is a heading, a progress view and a RecyclerView with a LinearLayoutManager. In onCreateView the heading is looked up into a local variable, given its text from receive_money_title and then forgotten. Nothing listens to it, so a tap on it has no effect. The class comment describes one interaction, clicking an item to open its details, and the view setup offers no help with moving through the list.

That is fine for a handful of payments and tedious for many. The list grows with the user's incoming payments and the layout manager is a plain vertical one, so the way back from deep in the list is the same distance the user scrolled down. Tapping the heading to return to the top is a familiar gesture, and the heading is already on this screen. It needs no new layout element and no new text, so the whole feature can live in this fragment.

I considered a floating button that appears after some scrolling. It would be easier to discover, but it needs a layout change, an icon and a content description, and it would cover part of a row. I also considered resetting the list to the top whenever the screen becomes active again, but that takes away the user's place when they did not ask for it. An explicit tap is the smaller and more predictable choice.

The heading must not be clickable all the time. A view with a click listener is announced by a screen reader as something that can be activated, and that would be misleading when the list is already at the top or hidden. So the clickable state follows the list: it is on only when the RecyclerView is visible and canScrollVertically(-1) is true, meaning there is content above the current position. One small method, updateTitleState, holds that rule, and every place that can change the answer calls it.

There are three such places. The first is scrolling, where a RecyclerView.OnScrollListener calls the method from onScrolled. RecyclerView also invokes onScrolled with zero deltas when the range of visible items changes after a layout, so a new set of payments that alters what is on screen is covered without a separate hook. The same holds when a recreated view restores its scroll position, because the first layout moves the visible range from nothing to something.

The second place is showLoading and hideLoading. They switch the RecyclerView between GONE and VISIBLE, and a change of visibility alone does not produce a scroll callback. A hidden RecyclerView keeps its children and its offset, so canScrollVertically(-1) can still be true while the progress view is showing. That is why the rule checks visibility as well, and why both methods refresh the heading after they change it. Once loading ends, the heading becomes active again straight away if the list is still scrolled down.

The third place is onCreateView. Calling setOnClickListener makes a view clickable as a side effect, so registering the listener would leave the heading active on a fresh screen. The RecyclerView is set to GONE a few lines earlier, so calling updateTitleState right after the registration turns the heading back into plain text until there is something to scroll.

For the scrolling itself, smoothScrollToPosition(0) alone would be the simplest answer, but it animates through everything in between. With a few hundred payments that is a long blur. A bare scrollToPosition(0) is instant, but the user loses the sense of having moved. I combine the two: if the first visible position is beyond a limit of 20, the list jumps to position 20 and animates from there, and otherwise it animates all the way. Twenty is a judgement call, roughly a few screens of rows, and it sits in a named constant so it is easy to tune.

Take a list of 50 payments with position 35 at the top of the screen. Today a tap on the heading does nothing and position 35 stays where it is. With the new behaviour canScrollVertically(-1) is true, so the heading is clickable. Since 35 is greater than 20, the list jumps to position 20 and then scrolls smoothly to position 0. Position 20 always exists in that branch, because a later row is already on screen.

Now take the same list with position 8 at the top. Eight is not greater than 20, so there is no jump and the list animates from 8 to 0. A first visible position of exactly 20 also skips the jump, which would be pointless there. When the list arrives at the top, the final onScrolled finds canScrollVertically(-1) false and the heading goes back to plain text, so another tap does nothing, just as it does today.

The order of the two scroll calls needs some care. scrollToPosition only records a target and requests a layout, so starting the animation immediately would let it begin from the old rows. I post the smooth scroll on the RecyclerView so that it runs after the layout that applies the jump. If the list has become empty by then, the smooth scroller has no children to work with and simply stops. A second tap during the animation just starts it again from wherever the list is.

To support this, the heading and the layout manager become private fields instead of locals. Both are assigned on every onCreateView together with the RecyclerView, so after the view is recreated they always belong to the same hierarchy. The listeners can be final fields because they hold no view of their own and read the current ones when they are called. The injector assigns eventBus, dialogHelper, permissionRequester and presenter on this class, and none of those change, so injection is unaffected. The public methods keep their signatures as well.

One thing has to be checked in the layout resource: the heading should sit outside the scrolling area, so that it is still reachable when the user is far down. It is probably a sibling of the RecyclerView, since both are found separately in the same root. The heading also gets no visual hint that it can be tapped. I accept that for a shortcut, because ordinary swiping still works, and the class comment should mention the gesture so that it is not a surprise to the next reader.

A test should pin down the state rule first: the heading is not clickable on a fresh view, not clickable with the list at the top, clickable after scrolling down, not clickable after showLoading, and clickable again after hideLoading with the offset unchanged. Then it should check the movement from both sides of the limit, for example from positions 8 and 35, and expect position 0 to be the first visible one once scrolling settles. A list short enough to fit on the screen is worth a case too, since its heading should never become clickable.

@@ -29,12 +29,19 @@
  * View for "Receive Money" screen.
  * Contains a list of incoming payments.
  * User can click on an item and open the screen with the payment details.
+ * While the list is scrolled down, user can click on the title to return to the first payment.
  */
 @AndroidEntryPoint
 public class ReceiveMoneyFragment3 extends ReceiveMoneyDialogBase implements ReceiveMoneyContract.ReceivedListView {
 
     public static final String TAG = "";
 
+    /**
+     * Farthest position from which the list is animated all the way to the top.
+     * From further down the list jumps to this position first, so that a long list does not take long to rewind.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @Inject
     protected DialogNavigator dialogHelper;
 
@@ -49,7 +56,11 @@
 
     private View progressView;
 
+    private TextView titleView;
+
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     private ScreenContainer navigator;
 
@@ -62,6 +73,53 @@
         }
     };
 
+    /**
+     * Returns the list to the first payment when the title is clicked.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollToTop();
+        }
+    };
+
+    /**
+     * Keeps the title in step with the list position.
+     * Also called by the list when a layout changes the range of visible items.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            updateTitleState();
+        }
+    };
+
+    /**
+     * Scroll the list to the first payment.
+     * Only the last {@link #SMOOTH_SCROLL_LIMIT} positions are animated.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // The jump is applied by the next layout, the animation has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Make the title clickable only while the list is displayed and scrolled away from the top.
+     * Otherwise the title is plain text, for accessibility services as well.
+     */
+    private void updateTitleState() {
+        boolean listVisible = recyclerView.getVisibility() == View.VISIBLE;
+        titleView.setClickable(listVisible && recyclerView.canScrollVertically(-1));
+    }
+
     public static ReceiveMoneyFragment3 newInstance() {
         try {
             return new ReceiveMoneyFragment3();
@@ -83,12 +141,14 @@
     public void showLoading() {
         progressView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        updateTitleState();
     }
 
     @Override
     public void hideLoading() {
         progressView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        updateTitleState();
     }
 
     @Override
@@ -148,19 +208,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_receive_money, container, false);
 
-        TextView textView = root.findViewById(R.id.title);
+        titleView = root.findViewById(R.id.title);
 
         progressView = root.findViewById(R.id.progress);
         recyclerView = root.findViewById(R.id.recycler_view);
         progressView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
-        textView.setText(getString(R.string.receive_money_title));
+        titleView.setText(getString(R.string.receive_money_title));
 
         recyclerView.setHasFixedSize(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // Setting the listener makes the title clickable, so its state has to be updated afterwards.
+        titleView.setOnClickListener(titleClickListener);
+        updateTitleState();
 
         adapter = new ReceiveMoneyAdapter(getContext(), itemClickListener);
 
